When the image query in the media chooser fails, the user is told nothing. The provider may return no cursor, or loading may throw, and the screen just stays empty. An empty result already shows a message. Failures should also tell the user, and the log should say which load failed.

Both loaders query MediaStore and hand the cursor straight to populateFromCursor. Everything sits inside a try whose catch only calls e.printStackTrace(). A ContentResolver query can return null instead of throwing, for example when the provider is unavailable. In that case populateFromCursor calls getCount() on null, and the resulting NullPointerException is swallowed by that catch. The outcome is a blank grid with no toast. Yet the zero-row branch in populateFromCursor does show no_media_file_available. So a broken query looks worse to the user than an empty one. The printed stack trace also does not say whether all images or a particular bucket was being loaded.

I want to check for a null cursor explicitly, right before populateFromCursor, and report it as a load failure. The catch blocks should report through the same path. A small private helper keeps the two loaders consistent, so the message and logging are not duplicated. The helper prints a line in the file's existing "<<<checking" style, naming what was being loaded. It then prints the stack trace when there is an exception. It shows a toast only if getActivity() is non-null, because one caught case is requireActivity() throwing on a detached fragment. I reuse no_media_file_available rather than inventing a new string resource. From the user's side, nothing can be shown either way, and this matches the zero-row behaviour.

Take the example of loadBucketMedia("Camera") where the query returns null. Today that gives an NPE stack trace and nothing on screen. With the change, it logs "could not load media for bucket Camera: query returned no cursor", shows the toast and returns without touching the views. When loadAllMedia runs on a detached fragment, the IllegalStateException is still printed, now with "all images" context, and no toast is attempted. Any exception from populateFromCursor itself, such as a missing column, still lands in the catch, just as before.

The existing doc comment on loadAllMedia says exceptions are printed and swallowed and the views stay unfilled. That remains true. The helper's own comment covers the added toast. A test should cover a resolver returning null, checking that no exception escapes and that populateFromCursor is never reached. It should also cover a detached fragment, checking that the catch does not throw and that no toast is shown.

@@ -569,10 +569,31 @@
                     selectOrderBy
             );
 
+            if (cursor == null) {
+                // The provider returns null rather than throwing when it cannot answer the query.
+                reportLoadFailure("all images", null);
+                return;
+            }
             populateFromCursor(cursor);
 
         } catch (Exception e) {
+            reportLoadFailure("all images", e);
+        }
+    }
+
+    /**
+     * Prints what failed to load and, when the fragment is still attached, tells the user with a
+     * toast instead of leaving an empty screen with no explanation.
+     */
+    private void reportLoadFailure(String what, Exception e) {
+        System.out.println("<<<checking MediaChooserFragment could not load media for " + what
+                + (e != null ? ": " + e : ": query returned no cursor"));
+        if (e != null) {
             e.printStackTrace();
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, activity.getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -597,10 +618,14 @@
                     selectOrderBy
             );
 
+            if (cursor == null) {
+                reportLoadFailure("bucket " + bucketName, null);
+                return;
+            }
             populateFromCursor(cursor);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure("bucket " + bucketName, e);
         }
 
     }
